On a return visit this screen always jumps to the events or update screen, so the intro with its "how to play" and second links can only be seen once, on the first run. Other screens should be able to reopen this screen and have the intro stay visible.

Right now onCreate decides everything from Globals.fs.file_exists(). When the file exists, it loads the saved data into Globals.ds and sends the push installation id. Then it builds an Intent for EventosActualesActivity or UpdateActivity, depending on UpdateClass.checkedFileUpdate(this), and starts it. The intro layout is still inflated afterwards, but the next screen covers it and onPause finishes this activity. So after the first launch nobody can get back to the intro, even though its two buttons, login and puber, are the only way into HowToPlayActivity and PuberActivity from here.

I want the caller to be able to ask for the intro explicitly, so I'm adding a public string constant for an intent extra. When that boolean extra is true on a return, only the redirect is skipped. The saved data is still loaded and the push token is still sent, exactly as now. The alternative would be to delete the file or reset the first-run state, but that would also overwrite the stored device id and saved data. An explicit extra keeps the launcher path untouched, because getBooleanExtra with a false default gives false whenever the extra is missing.

Take two examples. A normal launch from the home screen carries no extra, so the flag is false. The code starts EventosActualesActivity (or UpdateActivity) just as today, and the intro is inflated under it. An intent carrying the extra set to true on a return starts nothing, so fragment_main stays on screen with its fonts applied, and tapping either link opens its screen. On a first run the file does not exist yet, so the extra changes nothing and the intro shows as before. onPause still finishes the activity in every case, so it still never stays in the back stack.

The comment under the branch says the layout is still inflated "on a return" while the next screen starts. That is now only true when the extra is absent, so I'm rewording it. A test should launch with the extra set to true over an existing file and check that no activity is started. It should also confirm that a plain launch still starts the events or update screen.

@@ -20,6 +20,12 @@
 	private TextView txt1;
 	private TextView txt2;
     private Typeface typeface;
+
+    /**
+     * Intent extra that, when true, keeps the intro layout on screen on a return instead of
+     * opening the events or update screen.
+     */
+    public static final String EXTRA_MOSTRAR_INTRO = "mostrar_intro";
 	
     
     @Override
@@ -40,18 +46,22 @@
     		String[] reqArr = {"push_token",Globals.parse_installation_id};
     		callApi.execute(reqArr);
         		
-        	Intent i;
-        	if(UpdateClass.checkedFileUpdate(this)){				
-    			i = new Intent(this, EventosActualesActivity.class);
-    		}else{
-    			i = new Intent(this, UpdateActivity.class);	
-    		}
-        	startActivity(i);
+        	// Only redirects when the intro was not explicitly requested by the caller.
+        	boolean mostrarIntro = getIntent().getBooleanExtra(EXTRA_MOSTRAR_INTRO, false);
+        	if(!mostrarIntro){
+	        	Intent i;
+	        	if(UpdateClass.checkedFileUpdate(this)){				
+	    			i = new Intent(this, EventosActualesActivity.class);
+	    		}else{
+	    			i = new Intent(this, UpdateActivity.class);	
+	    		}
+	        	startActivity(i);
+        	}
 
         }
         
-        // Runs in both branches, so on a return the intro layout is still inflated while the next
-        // screen starts; onPause then finishes this one.
+        // Runs in both branches, so on a return without EXTRA_MOSTRAR_INTRO the intro layout is
+        // still inflated while the next screen starts; onPause then finishes this one.
         setContentView(R.layout.fragment_main);
         
         txt1 = (TextView)findViewById(R.id.texto_pregunta);
